The checked rows are remembered by adapter position, and nothing adjusts those positions when the list itself changes. If a row appears above a checked one while selection is on, the check ends up on a neighbouring row, and a bulk action can hit the wrong item. Checks should follow their rows when the adapter reports insertions, removals or moves. A removed row should lose its check, with the new count reported and selection mode ending once none is left. A full reload, and the first fill of an empty list after restoring state, should keep positions as they do today.

The helper keeps its selection in checkedArray, whose keys are plain adapter positions. A position says where a row sits at one moment, not which row it is. The keys change only when someone checks, unchecks or clears, or writes to the public field directly. Nothing here listens to the adapter, although the helper already holds a reference to it. So once the list changes shape, the keys silently start to mean other rows.

Take checked positions 2 and 5, and a new row inserted at position 0. Under the present lines the array still holds 2 and 5, which are now the rows that used to be 1 and 4. The rows the user picked sit at 3 and 6 and count as unchecked. With the new behaviour the same insertion turns the keys into 3 and 6, the count stays 2, and the listener hears nothing because nothing it is told about has changed.

This matters beyond drawing. PaymentsAdapter asks checkedArray.get(position) to decide whether a row is checked, and toggles with setPositionChecked on the current position. A row already on screen may go on looking checked until it is bound again, while the array says otherwise. The user then probably sees one selection and acts on another, which is a poor property for a screen that deals with payments.

One way out is to key the selection by a stable item id. That would change the meaning of a public field which the adapter and the fragment both read by position, and it would demand stable ids from an adapter that may not have them. Another is to clear the selection on every change, which is safe but throws away the user's work whenever a row arrives. RecyclerView already tells observers exactly which ranges were inserted, removed or moved, so translating the keys keeps the existing contract and loses nothing.

Insertion and removal are simple arithmetic. For an insertion, keys below the start stay and the others grow by the item count. For a removal, keys below the start stay, keys inside the range disappear, and keys past it shrink. With 1, 3 and 9 checked and three rows removed from position 2, the present lines keep 1, 3 and 9; the new ones give 1 and 6. The check on 3 goes with its row, and the listener is told the count is 2.

A move needs more care, because the rows between the two ends shift as well. I treat it as taking the block out and putting it back: rows in the block travel by the difference between the two positions, and every other row first closes the gap and then makes room at the destination. Moving row 2 to 5 sends a check on 5 to 4 and leaves a check on 6 alone. Moving row 5 to 2 sends a check on 2 to 3. The same formula serves both directions.

When a removal takes checks away, the mode has to react as it does when the user unchecks. That reaction already stands in setPositionChecked: report the size, and finish the mode at zero. I pull it into reportCheckedCount and call it from both places, so the two paths cannot drift apart. For setPositionChecked the order stays as it is: the count report first, then the possible finish, then the rebind of the toggled row.

Rows need no extra rebinding after a shift. RecyclerView moves the existing row views along with their items, so a view drawn as checked stays drawn that way, and the array now agrees with it. I also want to avoid notifying the adapter from inside the observer. Observers are called in reverse order of registration, so mine probably runs before the one that belongs to the RecyclerView, and a nested change notice would arrive ahead of the structural change it depends on. Finishing at zero is safe in this respect as far as the helper goes, since the array is already empty and clearChoices has no range to announce.

The first fill of an empty list needs its own rule. PaymentsFragment restores a saved state and starts the mode from it, and that may well happen before any rows have been loaded. If the rows then arrive as one insertion starting at 0, a naive shift would push restored positions 1 and 4 past the end of a list of 20, to 21 and 24. When the inserted range starts at 0 and covers the adapter's whole item count, no older row can have moved, so the keys stay put, as they do today.

A full notifyDataSetChanged carries no information about which row went where. Guessing would be worse than leaving things alone, so I do not override that callback and the positions survive it unchanged. Trimming keys beyond the new end looks tempting, but a reload that passes through an empty list would then destroy a freshly restored selection. Callers who want a clean slate on reload can still call clearChoices.

Then there is the lifetime of the observer. Registering in the constructor would be shortest, but the adapter would then hold the helper, and through it the activity, even if nothing is ever checked. Instead I register when the mode starts and let go once there is neither a mode nor any check. A flag guards both ends, because RecyclerView throws on a double registration and on removing an observer it does not know.

The wrapped listener may ask to keep its checks when the mode is destroyed. Those checks still point at rows, so the observer has to stay for them, which is why release tests the count as well as the mode. It is attempted at the end of onDestroyActionMode, after clearChoices, and after a removal. The middle one covers kept checks that are cleared later without a mode. The cost is that a helper with kept checks stays attached to its adapter; that is probably harmless if both live as long as the fragment, but it still has to be checked there.

I refill checkedArray in place rather than assigning a new object, since the field is public and someone may hold the reference. The old contents are cloned first, so a key that moves onto another old key cannot overwrite it before it is read. The clone step tolerates a null field, in line with the guard in getCheckedCount, and the loops then simply have nothing to do. Values are copied across as they are, so I add no new assumption about them.

Tests should pin down the arithmetic at the borders: an insertion exactly at a checked position, a removal whose range ends just before a checked one, and moves in both directions. They should also check that removing the last checked row reports 0 and ends the mode, that a pure shift reports nothing, and that filling an empty adapter leaves restored keys alone. One more should start and end the mode twice on the same adapter, to prove that registration is balanced.

@@ -3,8 +3,9 @@
  * position starts the mode through multipleChoiceListener, each change reports the new count, and
  * the mode finishes when the count reaches zero. When the mode is destroyed, the wrapper forgets
  * it and clears the choices unless the wrapped listener asks to keep them. multipleChoiceListener,
- * and its wrapped listener, must be set before the first position is checked. SavedState carries a
- * size and parallel key/value arrays through a Parcel.
+ * and its wrapped listener, must be set before the first position is checked. While the mode runs
+ * or checks are kept, the positions follow rows that the adapter reports as inserted, removed or
+ * moved. SavedState carries a size and parallel key/value arrays through a Parcel.
  */
 package ru.taltavia.faktura.jur.utils;
 
@@ -25,11 +26,18 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Keys are adapter positions and only true values are stored; unchecking deletes the key, so
-     * size() equals the checked count.
+     * size() equals the checked count. PositionObserver rewrites the keys when rows shift.
      */
     public SparseBooleanArray checkedArray;
     public ActionMode actionMode;
     public MultiChoiceModeWrapper multipleChoiceListener;
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new PositionObserver();
+    /**
+     * RecyclerView throws on a double registration and on removing an unknown observer, so the
+     * current state is remembered here.
+     */
+    private boolean observing;
 
     public MultipleChoiceHelper(@NonNull AppCompatActivity activity, @NonNull RecyclerView.Adapter adapter) {
         this.activity = activity;
@@ -54,6 +62,8 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // Covers checks that were kept after their mode ended and are cleared without one.
+        releaseObserverIfIdle();
     }
 
     public int getCheckedCount() {
@@ -74,15 +84,7 @@
             checkedArray.delete(position);
         }
 
-        if (actionMode != null) {
-            multipleChoiceListener.onCheckedCountChanged(actionMode, checkedArray.size());
-
-            // Unchecking the last position ends the mode, which also triggers the wrapper's
-            // destroy handling.
-            if (0 == checkedArray.size()) {
-                actionMode.finish();
-            }
-        }
+        reportCheckedCount();
 
         // Only the toggled row is rebound so that it redraws its checked state.
         adapter.notifyItemRangeChanged(position, 1);
@@ -92,9 +94,52 @@
         if (actionMode == null) {
             // The guard makes repeated checks reuse a single mode, and the starting count is
             // reported right away.
+            startObserving();
             actionMode = this.activity.getDelegate().startSupportActionMode(multipleChoiceListener);
             multipleChoiceListener.onCheckedCountChanged(actionMode, getCheckedCount());
         }
+    }
+
+    private void reportCheckedCount() {
+        if (actionMode != null) {
+            multipleChoiceListener.onCheckedCountChanged(actionMode, checkedArray.size());
+
+            // Losing the last checked position ends the mode, which also triggers the wrapper's
+            // destroy handling.
+            if (0 == checkedArray.size()) {
+                actionMode.finish();
+            }
+        }
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            adapter.registerAdapterDataObserver(positionObserver);
+            observing = true;
+        }
+    }
+
+    /**
+     * Lets the adapter forget this helper once there is neither a mode nor a checked position.
+     */
+    private void releaseObserverIfIdle() {
+        if (observing && actionMode == null && getCheckedCount() == 0) {
+            adapter.unregisterAdapterDataObserver(positionObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Empties checkedArray in place and returns its former content, ready to be put back under
+     * new positions.
+     */
+    private SparseBooleanArray takeChecked() {
+        if (checkedArray == null) {
+            return new SparseBooleanArray(0);
+        }
+        SparseBooleanArray before = checkedArray.clone();
+        checkedArray.clear();
+        return before;
     }
 
 
@@ -208,6 +253,8 @@
                 // itself.
                 wrapped.onCheckedCountChanged(mode, 0);
             }
+            // Checks that are kept still need their positions tracked, so this may do nothing.
+            releaseObserverIfIdle();
         }
 
         @Override
@@ -215,4 +262,61 @@
             return wrapped.onPrepareActionMode(mode, menu);
         }
     }
+
+    /**
+     * Moves the checked positions along with their rows. A full data set change names no rows, so
+     * it is not handled and leaves the positions as they are.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first fill of an empty adapter shifts no row; positions restored before the
+            // data arrived already refer to the new rows.
+            if (positionStart == 0 && itemCount == adapter.getItemCount()) {
+                return;
+            }
+            SparseBooleanArray before = takeChecked();
+            for (int i = 0; i < before.size(); i++) {
+                int position = before.keyAt(i);
+                int target = position < positionStart ? position : position + itemCount;
+                checkedArray.put(target, before.valueAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray before = takeChecked();
+            for (int i = 0; i < before.size(); i++) {
+                int position = before.keyAt(i);
+                if (position < positionStart) {
+                    checkedArray.put(position, before.valueAt(i));
+                } else if (position >= positionStart + itemCount) {
+                    checkedArray.put(position - itemCount, before.valueAt(i));
+                }
+            }
+            if (getCheckedCount() != before.size()) {
+                reportCheckedCount();
+                releaseObserverIfIdle();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray before = takeChecked();
+            for (int i = 0; i < before.size(); i++) {
+                int position = before.keyAt(i);
+                int target;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    target = position + toPosition - fromPosition;
+                } else {
+                    // Close the gap the moved rows leave, then make room where they land.
+                    target = position < fromPosition ? position : position - itemCount;
+                    if (target >= toPosition) {
+                        target += itemCount;
+                    }
+                }
+                checkedArray.put(target, before.valueAt(i));
+            }
+        }
+    }
 }
